The scene graph information window can only be opened with Alt+F9, and that key is fixed inside the key listener. Applications that embed the view cannot move the window to another key when Alt+F9 is already taken, for example by the window manager or by their own menus. The key and modifiers should be configurable when the listener is created and changeable later, with Alt+F9 kept as the default. The existing construction from the view, which passes only the view, must keep opening the window on Alt+F9 exactly as it does today.

Today keyPressed opens the window only when keyEvent.isAltDown() is true and keyEvent.getKeyCode() equals KeyEvent.VK_F9. Nothing outside the method can influence that test. The only way to get the tree window on another key is to subclass the listener and override keyPressed, which would mean copying the whole lazy frame construction. The key binding is the one part of this class's job that a host application has a real reason to change. Alt+F9 minimises windows on several desktop environments, so the window may never open there at all.

I want the shortcut to be data held by the instance: a key code and a mask of extended modifiers in the InputEvent *_DOWN_MASK form. Two public constants hold the default, VK_F9 and InputEvent.ALT_DOWN_MASK, so a caller can refer to the default or restore it. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The one caller I know of constructs the listener from the view alone, so it keeps exactly today's binding. A public setShortcut lets the binding change after construction. This matters because the view creates the listener itself, and a host application probably only reaches the instance afterwards. Getters for both values round this out, so that a menu or help text can show the current binding.

I considered a KeyStroke instead of two ints. It would pull in javax.swing.KeyStroke and its press/release/typed distinction, which this listener does not need, because it only ever reacts to keyPressed. A key code plus a modifier mask mirrors what the event already offers and is simpler to compare.

The comparison has to keep today's semantics. isAltDown() asks only whether Alt is held and ignores other modifiers. So Alt+Ctrl+F9 opens the window today, and so does Alt+Shift+F9. The new test is (keyEvent.getModifiersEx() & shortcutModifiers) == shortcutModifiers, meaning all configured modifiers must be held and extra ones are tolerated. For the default mask this is the same question isAltDown answers, because AWT key events carry the extended Alt bit along with the legacy one. I use getModifiersEx rather than getModifiers so that the extended masks the caller passes compare correctly. A mask of 0 means a bare key, and it then also fires when modifiers happen to be held. That is consistent with the tolerant rule, and I document it in the setter.

The one invalid input I reject is KeyEvent.VK_UNDEFINED as the key code. Key-pressed events on real keys normally carry a defined code, so such a binding would probably never fire and would only hide a mistake. setShortcut throws IllegalArgumentException for it, and the constructor goes through setShortcut so that both paths validate the same way. I do not try to validate the modifier mask. Any combination of *_DOWN_MASK bits is meaningful, and unusual bits simply never match.

Several comments state "Alt+F9" as a fact about the trigger. These are the class header, the comment in keyPressed about creating the frame on the first Alt+F9, the one about addPlugin running before the first Alt+F9, and the comment in addPlugin about the tree that Alt+F9 later shows. Each has to speak of the shortcut instead, mentioning Alt+F9 only as the default. The lazy creation, the HIDE_ON_CLOSE behaviour, the frame title and the toFront call stay as they are. Only the condition in front of them changes.

Two examples. With the default binding, pressing F9 while holding Alt gives key code 120 and a modifier mask containing ALT_DOWN_MASK. The old test passes, and the new test passes too, since (mods & ALT_DOWN_MASK) == ALT_DOWN_MASK. F9 without Alt fails both. After setShortcut(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), pressing Ctrl+Shift+I opens the window. Alt+F9 now does nothing, because its key code is not VK_I. Ctrl+I alone also does nothing, because the Shift bit is missing from the event's mask.

A test should construct the listener with a view and feed synthetic KeyEvents into keyPressed. It should cover the default binding opening on Alt+F9 and also on Alt+Ctrl+F9, and ignoring a bare F9. A custom binding should open on its own combination and no longer on Alt+F9. A test should also check that setShortcut with VK_UNDEFINED throws and leaves the previous binding in place. The frame parts need a non-headless environment, so such a test probably has to be skipped when GraphicsEnvironment.isHeadless() is true, or check only which key events are accepted.

The only new import is java.awt.event.InputEvent, needed for the default mask constant. Names other code may rely on stay the same: the class, DF, the existing constructor, addPlugin and the getJComponent override all keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
- * Listens for key presses on a J2DView and, on Alt+F9, shows a frame that holds a tree view of the
- * view's scene model. The tree panel is created lazily, by either the first Alt+F9 or the first
- * addPlugin call, so plugins registered earlier end up in the panel that is shown later. The frame
- * is built once and only hidden on close, so each later Alt+F9 brings back the same window and its
- * state. DF is the shared number format the tree uses for every coordinate it prints.
+ * Listens for key presses on a J2DView and, on its shortcut (Alt+F9 unless configured otherwise),
+ * shows a frame that holds a tree view of the view's scene model. The tree panel is created lazily,
+ * by either the first shortcut press or the first addPlugin call, so plugins registered earlier end
+ * up in the panel that is shown later. The frame is built once and only hidden on close, so each
+ * later shortcut press brings back the same window and its state. DF is the shared number format the
+ * tree uses for every coordinate it prints.
  */
 package de.daldavik.cafm.geom.j2d.view.event.info;
 
@@ -13,6 +14,7 @@
 import de.daldavik.cafm.geom.j2d.view.J2DView;
 import de.daldavik.cafm.geom.scene.model.info.InformationPlugin;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -41,20 +43,57 @@
     private J2DSceneGraphInformationTree j2DSceneGraphInformationTree = null;
     private JFrame jFrame = null;
 
+    /** Key code of the default shortcut, F9. */
+    public static final int DEFAULT_SHORTCUT_KEY_CODE = KeyEvent.VK_F9;
+    /** Extended modifiers of the default shortcut, Alt. */
+    public static final int DEFAULT_SHORTCUT_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+
+    private int shortcutKeyCode = DEFAULT_SHORTCUT_KEY_CODE;
+    private int shortcutModifiers = DEFAULT_SHORTCUT_MODIFIERS;
+
     public J2DSceneGraphInformation(J2DView j2DView)
     {
+        this(j2DView, DEFAULT_SHORTCUT_KEY_CODE, DEFAULT_SHORTCUT_MODIFIERS);
+    }
+
+    public J2DSceneGraphInformation(J2DView j2DView, int keyCode, int modifiers)
+    {
         super(j2DView, AwtEventControl.KeyControl);
+        setShortcut(keyCode, modifiers);
+    }
+
+    /**
+     * Sets the key that opens the window. The modifiers are InputEvent *_DOWN_MASK bits that must
+     * all be held; further held modifiers are ignored, so a mask of 0 matches the bare key as well.
+     */
+    public void setShortcut(int keyCode, int modifiers)
+    {
+        if( keyCode==KeyEvent.VK_UNDEFINED )
+            throw new IllegalArgumentException("shortcut needs a defined key code");
+        shortcutKeyCode = keyCode;
+        shortcutModifiers = modifiers;
+    }
+
+    public int getShortcutKeyCode()
+    {
+        return shortcutKeyCode;
+    }
+
+    public int getShortcutModifiers()
+    {
+        return shortcutModifiers;
     }
 
     @Override
     public void keyPressed(KeyEvent keyEvent)
     {
-        if(keyEvent.isAltDown() && keyEvent.getKeyCode() == KeyEvent.VK_F9)
+        if(keyEvent.getKeyCode() == shortcutKeyCode
+                && (keyEvent.getModifiersEx() & shortcutModifiers) == shortcutModifiers)
         {
-            // The frame is created only on the first Alt+F9 and kept afterwards, so expanded nodes
-            // and registered plugins survive closing and reopening.
+            // The frame is created only on the first shortcut press and kept afterwards, so expanded
+            // nodes and registered plugins survive closing and reopening.
             if(jFrame==null) {
-                // The panel may already exist because addPlugin ran before the first Alt+F9.
+                // The panel may already exist because addPlugin ran before the first shortcut press.
                 if( j2DSceneGraphInformationTree==null )
                     j2DSceneGraphInformationTree = new J2DSceneGraphInformationTree(getJComponent().getSceneModel());
                 jFrame = new JFrame("J2DModelTree");
@@ -71,7 +110,7 @@
     public void addPlugin( InformationPlugin<J2DNode> plugin )
     {
         // This is the same lazy creation as in keyPressed, so a plugin added before the window
-        // opens goes into the tree that Alt+F9 later shows.
+        // opens goes into the tree that the shortcut later shows.
         if( j2DSceneGraphInformationTree==null )
             j2DSceneGraphInformationTree = new J2DSceneGraphInformationTree(getJComponent().getSceneModel());
         j2DSceneGraphInformationTree.addPlugin(plugin);
